Whoever starts an import through ImportFromEasRouter cannot find out how it ended. The request may be skipped because the host activity is finishing, only signalled to a schedule screen, closed without an OK result, or completed with a table id, and all four look the same to the caller. Let callers optionally learn which of these happened, and get the imported table's id when the result carries one, so that they can react, for instance by informing the page that asked for the import. Existing callers must keep working unchanged.

dealOpenNative has several different endings, and none of them leaves a trace for the code that created the router. If activity.isFinishing is true, it returns at once. For a ScheduleActivity host it sends true on courseChangeChannel from a coroutine. Otherwise the school list is launched, and onActivityResult acts only when resultCode equals Activity.RESULT_OK, with no branch for any other code. The constructor takes just a PluginCall and an Activity, so a caller has nowhere to hand in interest in the outcome.

WebActions creates the router with the call and its activity and nothing else, so the new input has to be optional. I add a third constructor parameter, onOutcome, a nullable function that defaults to null. That construction still compiles, and every report goes through onOutcome?.invoke, so a router built without a listener behaves as it does today. A return value from dealOpenNative would not work: it overrides a member of ActivityTransitions, the send can still be suspended when the function returns, and the activity result arrives after the function has returned.

For the value passed to the listener I prefer a sealed class over a Boolean or a bare id. A Boolean would merge a finishing host with a user who backs out, and a bare id would need invented numbers for the endings that have no table. NotStarted, Signalled, Cancelled and Imported match the four endings directly, and only Imported carries data. Nesting the class inside the router keeps such a general name as Outcome out of the package.

The missing id needs care. Today id falls back to -1 when the result has no data or no "id" extra, and it is read inside the loop for each open ScheduleActivity. I move that read above the loop, because the report needs the same value even if no schedule screen is open. The screens still receive -1 in that case, since changing how they treat it is a separate question. The listener gets null instead, through takeIf, so a caller never has to know that -1 means no id.

Timing matters in two places. Signalled is reported inside the coroutine, after send(true) returns, because a report placed after the launch could claim a signal that the channel has not yet accepted. The price is that a host destroyed while send is still suspended cancels the coroutine and produces no report, so the class comment promises at most one outcome per call rather than exactly one. Imported is reported after the loop over the activities, so updateTable has already been called on every open schedule screen when the listener runs.

Take a result with RESULT_OK and an "id" extra of 3. At present each open schedule screen is updated with 3 and the caller hears nothing. With the new lines the screens are handled with the same 3, and then the listener receives Imported(3). If the result is RESULT_OK without data, the screens get -1 as before and the listener receives Imported(null). With RESULT_CANCELED, the present code does nothing at all, while the new else branch reports Cancelled and still leaves the screens alone.

Cancelled covers every result code other than RESULT_OK, not only RESULT_CANCELED. The existing condition already draws the line there, and a finer split would give callers a distinction that this class does not act on itself. The comment on that case says so, to keep anyone from reading it as strictly a user's choice.

A test should pin down one report for each ending: NotStarted for a finishing host, Signalled only once the channel has taken the value, Cancelled for a code other than RESULT_OK, and Imported with both 3 and null. It should also check that Imported arrives when no ScheduleActivity is open, because that depends on reading the id outside the loop. One more case should build the router with two arguments and confirm that each ending runs without a listener.

@@ -22,10 +22,33 @@
 import kotlinx.coroutines.launch
 import plugin.PluginCall
 
-class ImportFromEasRouter(private val pluginCall: PluginCall, private val activity: Activity) : ActivityTransitions() {
+class ImportFromEasRouter(
+    private val pluginCall: PluginCall,
+    private val activity: Activity,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : ActivityTransitions() {
+    /**
+     * How an import request ended. Each [dealOpenNative] call reports at most one outcome. There
+     * may be none when the host activity is destroyed before the request has ended.
+     */
+    sealed class Outcome {
+        // The host activity was finishing, so nothing was opened or signalled.
+        object NotStarted : Outcome()
+
+        // The host was a ScheduleActivity and its course change channel accepted the signal.
+        object Signalled : Outcome()
+
+        // The school list returned any result code other than RESULT_OK.
+        object Cancelled : Outcome()
+
+        // The school list returned RESULT_OK. The id is null when the result did not carry one.
+        data class Imported(val tableId: Int?) : Outcome()
+    }
+
     override fun dealOpenNative() {
         // Nothing is opened or signalled while the host activity is finishing.
         if (activity.isFinishing) {
+            onOutcome?.invoke(Outcome.NotStarted)
             return
         }
         // Returning here means a ScheduleActivity host never reaches the school list launch below.
@@ -34,6 +57,8 @@
             // The send is a suspending call, so it runs in the activity's lifecycle scope.
             activity.lifecycleScope.launch {
                 viewModel.courseChangeChannel.send(true)
+                // Reported only after the channel has accepted the signal.
+                onOutcome?.invoke(Outcome.Signalled)
             }
             return
         }
@@ -45,13 +70,13 @@
 
             override fun onActivityResult(result: ActivityResult) {
                 if (result.resultCode == Activity.RESULT_OK) {
+                    // Falls back to -1 when the result has no data or no "id" extra.
+                    val id = result.data?.getIntExtra("id", -1) ?: -1
                     // Every open ScheduleActivity gets the update, not only the one that started
                     // the request.
                     BaseApplication.getActivities().forEach { activity ->
                         if (activity is ScheduleActivity) {
                             val viewModel by activity.viewModels<ScheduleViewModel>()
-                            // Falls back to -1 when the result has no data or no "id" extra.
-                            val id = result.data?.getIntExtra("id", -1) ?: -1
                             // Switches tables only when the returned id differs from the stored
                             // "show_table_id", which reads as 1 when unset. For example, id 3
                             // against a stored 1 switches to table 3 before the update.
@@ -66,6 +91,11 @@
                             )
                         }
                     }
+                    // Reported after the loop, also when no ScheduleActivity is open. The -1
+                    // fallback is passed on as null.
+                    onOutcome?.invoke(Outcome.Imported(id.takeIf { it != -1 }))
+                } else {
+                    onOutcome?.invoke(Outcome.Cancelled)
                 }
             }
         })
